When the key database on a phone has a higher version number than the running app expects, opening it wipes every stored key, office and open-log row and leaves empty tables. Someone who goes back to an earlier build loses everything held locally. Going back should keep those rows. Only values the running build has no column for may be lost, and where several rows share an id, one is enough. The tables must still end up in the running build's layout. If rows cannot be carried over, opening should fail and leave the stored data as it was.

The downgrade path is the only place in this helper that deliberately destroys all user data. When `oldVersion` and `newVersion` differ, `onDowngrade` calls `dropAllTables`, which drops `key_list`, `office_info` and `open_log`, and then calls `onCreate` to make empty ones. The comment above it says so plainly: the tables are wiped rather than migrated down. Upgrades, according to the class header, replay migrations inside one transaction, so the two directions treat the same rows very differently.

The wipe does solve a real problem, and I have to keep solving it. A file written by a newer build may have columns this build knows nothing about, and the layout has to return to the one this build creates. What goes wrong is that the rows are thrown away along with the layout, although nearly all of their columns exist on both sides.

The cheapest alternative is an `onDowngrade` that does nothing. The rows would survive, but so would the newer columns, while the file is stamped with the lower version. When the user later updates again, the newer build would replay its step for that version, and an `ALTER TABLE ... ADD COLUMN` for a column that is already there fails with a duplicate column error. The file would then refuse to open, which is worse than the loss I am trying to prevent.

Writing reverse migrations for each version does not work either. The code that runs on a downgrade is the older build, and it cannot contain a step that undoes a change made after it was released. Whatever I do has to work from what is actually on disk, without knowing what the newer version added.

So I rename each existing table out of the way, let `onCreate` build fresh ones exactly as it does now, and copy across the columns that both copies have. The column names come from `PRAGMA table_info`, which describes the real table and returns no rows for a table that does not exist. One small reader, `getColumnNames`, therefore answers both questions: which columns there are, and whether the table is there at all.

Take a file at version 16 opened by a helper at version 15, where `key_list` has one extra column, say `color`, and holds two keys with ids `k1` and `k2`. Today `dropAllTables` removes the table, `onCreate` makes an empty one, and a query for keys returns nothing. With the new code the table becomes `key_list_aside`, a fresh `key_list` appears without `color`, and both rows are inserted with every other column intact. Only the `color` values are gone.

A second case is a file that has no `open_log` table. Today `drop table if exists` passes over it and `onCreate` creates an empty one. In the new flow `getColumnNames` returns an empty list for it, so nothing is renamed. `onCreate` still makes the table, and `restoreRows` finds no `open_log_aside` and moves on. The result is the same empty table as before.

I copy with `INSERT OR IGNORE ... SELECT`, so the rows never pass through Java and the size of the log does not matter for memory. The conflict clause matters if the table on disk does not enforce unique ids while the fresh one does. With two rows for `k1`, a plain insert would throw and block the whole downgrade; ignoring the clash keeps one of them. That seems a fair price for letting the database open, given that the present code keeps neither.

The shared list is built by taking the fresh table's columns and calling `retainAll` with the old ones. Its names are therefore always ones this build's own CREATE statement uses unquoted, so an odd name introduced by a newer build never reaches the SQL text. The same list is used for both the insert and the select, so a difference in column order between a migrated table and a freshly created one cannot shift values into the wrong field. The comparison is case-sensitive, which is fine as long as a newer build does not change the case of an existing name.

Failure needs some care. `createKeyListTable` prints and swallows its exceptions, so `onCreate` can return normally with a table missing. If `restoreRows` took that as nothing to do, it would drop the set-aside copy and lose the data after all. When an old table has rows to offer but no columns are shared, I throw a `SQLiteException` instead. That changes the outcome in this rare case from an apparently successful open to a failed one, and I think it is the right trade, because the keys are still there for the next attempt.

For that promise to hold, the rename, the create and the copy have to succeed or fail together. I wrap them in a transaction inside `onDowngrade`, following the pattern the header describes for upgrades. The platform's open helper already runs this callback in a transaction of its own, and Android allows nesting, so the inner one is harmless there. It also keeps the method safe if a test calls it directly. Because everything rolls back together, an `_aside` table can never be left over to collide with a later rename.

The version check stays as it is, so equal versions still do nothing. The table names move from a local array into a `TABLES` constant, since two methods now walk the same list and they must not drift apart. `dropAllTables` is private and its only job was the wipe, so it goes away. The constructor is untouched, which matters because `LockDatabase` builds the helper with a context, a file name and a version, and that call keeps working unchanged.

Three comments become false or incomplete with this behaviour. The class header says the stored rows are lost, the note in `onDowngrade` says the same, and the comment on `createKeyListTable` should mention what a swallowed failure now leads to on a downgrade. Anyone adding a table later also has to list it in `TABLES`, otherwise its old copy simply stays in place with its old columns; the comment on the constant says so.

A test should create a database, add an extra column to `key_list`, insert a row in each of the three tables, and call `onDowngrade` with 16 and 15. It should then check that all three rows are still there, that the extra column is gone and that no `_aside` table remains. A second test should drop `open_log` first and expect an empty one afterwards. A third should start from a `key_list` without a primary key holding two rows with the same id, and expect exactly one to survive. Calling it with equal versions should leave even the extra column alone.

@@ -2,8 +2,10 @@
  * SQLite helper for the key database, which holds the key_list, office_info and open_log tables.
  * onCreate builds all three tables at the newest schema. onUpgrade replays every migration step
  * from the old version to the new one inside a single transaction, then fills in MAC addresses for
- * keys that lack one by parsing their cipher. onDowngrade drops all three tables and recreates
- * them, losing the stored rows. The caller supplies the file name and version. The CREATE
+ * keys that lack one by parsing their cipher. onDowngrade rebuilds all three tables at the newest
+ * schema this class knows and carries the stored rows over, also inside a single transaction.
+ * Only values in columns that schema lacks, and extra rows with a repeated id, are lost. The
+ * caller supplies the file name and version. The CREATE
  * statements must equal the result of applying all migrations so that new and upgraded installs
  * end up with the same columns.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorsario.lock.key.bean.SimpleKeyBean;
@@ -31,6 +35,19 @@
 public class KeyDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "KeyDatabaseHelper";
+
+    /**
+     * The tables that onCreate makes. A new table must be listed here too, or a downgrade leaves
+     * its old copy in place.
+     */
+    private static final String[] TABLES = {
+            "key_list",
+            "office_info",
+            "open_log",
+    };
+
+    // Appended to a table's name while onDowngrade rebuilds it.
+    private static final String ASIDE_SUFFIX = "_aside";
 
     public KeyDatabaseHelper(Context context, String databaseName, int version) {
         // Passes a null cursor factory, so SQLite's default cursors are used.
@@ -120,25 +137,64 @@
     }
 
     /**
-     * Drops the same three tables that onCreate makes; onDowngrade calls it before rebuilding
-     * them.
-     */
-    private void dropAllTables(SQLiteDatabase db) {
-        String[] tables = {
-                "key_list",
-                "office_info",
-                "open_log",
-        };
-
-        for (int i = 0; i < tables.length; i++) {
-            db.execSQL("drop table if exists " + tables[i]);
-        }
-
+     * Renames every table in TABLES that exists, so that onCreate can build it afresh.
+     */
+    private void setTablesAside(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of each table set aside into its rebuilt namesake, then drops the old copy.
+     * Only columns that both tables have are copied; the others stay null.
+     */
+    private void restoreRows(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            String aside = table + ASIDE_SUFFIX;
+            List<String> oldColumns = getColumnNames(db, aside);
+            if (oldColumns.isEmpty()) {
+                // The table was not in the file before the downgrade.
+                continue;
+            }
+            List<String> columns = getColumnNames(db, table);
+            columns.retainAll(oldColumns);
+            if (columns.isEmpty()) {
+                // The rebuilt table is missing, so dropping the old copy would lose its rows.
+                throw new SQLiteException("restoreRows: no shared columns for " + table);
+            }
+            String columnList = TextUtils.join(",", columns);
+            // OR IGNORE keeps one row per primary key if the old table held duplicates.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + aside);
+            db.execSQL("DROP TABLE " + aside);
+        }
+    }
+
+    /**
+     * Returns the column names of the table as it is on disk, or an empty list if there is no
+     * such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
      * The column list is the first layout plus every key_list ALTER in getMigrationSql. A failure
-     * is printed and swallowed, and onCreate goes on to the next table.
+     * is printed and swallowed, and onCreate goes on to the next table. On a downgrade,
+     * restoreRows then finds no table to copy into and throws.
      */
     private void createKeyListTable(SQLiteDatabase db) {
         try {
@@ -234,11 +290,19 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are wiped rather than migrated down, so all key, office and open-log rows are
-        // lost. Empty tables at the newest schema are then created.
+        // The steps of a newer version are unknown here, so they cannot be undone one by one.
+        // The tables are rebuilt at the newest schema known and the rows copied back. If anything
+        // throws, the whole rebuild rolls back and the stored rows stay as they were.
         if (oldVersion != newVersion) {
-            dropAllTables(db);
-            onCreate(db);
+            db.beginTransaction();
+            try {
+                setTablesAside(db);
+                onCreate(db);
+                restoreRows(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
